The redeem task builds its PUT request twice: once for the first call and again, line for line, for the single retry after a 401 with a fresh ticket. Only the ticket differs between the two copies. The request should be built in one place, so a future change to the URI or the body reaches both calls. What is sent, what is printed and what is returned must stay the same.

In doInBackground the first request puts the ticket from param[0] into the query string after utls.FEServerurl and utls.Redeem, and prints the URI. It then fills a JSONObject with offerId, nodeId and nodeName from param[1] to param[3], wraps it in a UTF-8 StringEntity with a JSON content type, attaches it to an HttpPut and prints the body. The 401 branch repeats the same sequence with token in place of param[0]. It reuses the contactUri, json and se variables and carries its own copy of the three put calls. Nothing forces the two copies to stay in step. A new body field or a changed header added to one copy only would make the retry send a different request from the first attempt, and nothing in the code would flag it.

I want a private method that takes the ticket plus the param array and returns the finished HttpPut, printing the URI and the body as today. The present code already separates the ticket from the fields, so passing the ticket as its own argument fits. The first call passes param[0] and the retry passes token. I could instead keep the JSON body as a shared string built once. But the URI, the entity and the content type are duplicated too, and only a method that builds the whole request removes every copied line. The method declares throws Exception, as createPOSTUri already does. Any failure still ends in the existing catch block, which prints the stack trace and returns whatever setValue holds.

I keep the order of side effects as it is. On the first call, the URI is printed before the client is created, as now, and the body is now printed before it too. In the retry, the original prints the new URI before shutting down the old client and prints the body after creating the new one. I build the new request first and then shut down and replace the client. The console still shows the URI before the body. The shutdown and the client creation print nothing, so the output order does not change. The comment about org.json dropping keys for null values moves into the method, because that is where the put calls now live. The comment in the retry branch still says a new request is built, but it now describes the order used there.

Take param = {"t1", "o1", "n1", "Gate", "demo", "secret"}. The first PUT goes to the redeem path with ?ticket=t1 and a body holding offerId o1, nodeId n1 and nodeName Gate, both before and after the change. If the server answers 401 and getToken returns "t2", the retry goes to ?ticket=t2 with the same three fields, just as the duplicated block produces today. If param[3] is null, both versions leave nodeName out of both bodies, because the same put calls run.

The public surface does not change. The class still takes the same six strings, and the returned body with the added token works as before. A test should pin down that the first and the retry request carry identical bodies and differ only in the ticket query. It should also check that a refused connection still leaves the result unchanged, as the existing job test expects.

@@ -30,31 +30,40 @@
 	public Context context;
 	TZUtils utls;
 	String setValue=null;
+
+	/**
+	 * Builds the redeem PUT for the given ticket, with a JSON body of offerId, nodeId and
+	 * nodeName taken from param[1], param[2] and param[3].
+	 */
+	private HttpPut createRedeemPut(String ticket, String... param) throws Exception {
+		URI contactUri = new URI(utls.FEServerurl+utls.Redeem+ "?ticket="+ticket);
+
+		System.out.println("URI: " + contactUri);
+		HttpPut httpPut=new HttpPut(contactUri);
+
+		JSONObject json = new JSONObject();
+		// With org.json, putting a null value removes the key, so a null param leaves that
+		// field out of the body.
+		json.put("offerId", param[1]);
+		json.put("nodeId", param[2]);
+		json.put("nodeName", param[3]);
+
+		StringEntity se=new StringEntity((json.toString()),"UTF-8");
+
+		se.setContentType(new BasicHeader("Content-Type","application/json"));
+		httpPut.setEntity(se);
+		System.out.println(json.toString());
+		return httpPut;
+	}
 	@Override
 	protected String doInBackground(String... param) {
 
 		utls=new TZUtils();
 		try {
-			URI contactUri = new URI(utls.FEServerurl+utls.Redeem+ "?ticket="+param[0]);
-
-			System.out.println("URI: " + contactUri);
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpPut httpPut=new HttpPut(contactUri);
 			//param[1] - offerid, param[2] - nodeId, param[3] - nodeName
 			//param[4] - username, param[5] - password
-			
-			JSONObject json = new JSONObject();
-			// With org.json, putting a null value removes the key, so a null param leaves that
-			// field out of the body.
-			json.put("offerId", param[1]);
-			json.put("nodeId", param[2]);
-			json.put("nodeName", param[3]);
-		
-			StringEntity se=new StringEntity((json.toString()),"UTF-8");
-			
-			se.setContentType(new BasicHeader("Content-Type","application/json"));
-			httpPut.setEntity(se);
-			System.out.println(json.toString());
+			HttpPut httpPut=createRedeemPut(param[0], param);
+			DefaultHttpClient client = new DefaultHttpClient();
 		
 			HttpResponse response1=client.execute(httpPut);
 			
@@ -68,25 +77,11 @@
 				token = new TZGetToken().getToken(param[4], param[5]);
 				//call api with new token
 				if (token != null) {
-					contactUri = new URI(utls.FEServerurl+utls.Redeem+ "?ticket="+token);
-
-					System.out.println("URI: " + contactUri);
+					// A new request and entity are built for the retry with the same three fields,
+					// and the first client is shut down and replaced before it is sent.
+					httpPut=createRedeemPut(token, param);
 					client.getConnectionManager().shutdown();
 					client = new DefaultHttpClient();
-					// A new request and entity are built for the retry with the same three fields,
-					// since the first client is already shut down.
-					httpPut=new HttpPut(contactUri);
-					
-					json = new JSONObject();
-					json.put("offerId", param[1]);
-					json.put("nodeId", param[2]);
-					json.put("nodeName", param[3]);
-				
-					se=new StringEntity((json.toString()),"UTF-8");
-					
-					se.setContentType(new BasicHeader("Content-Type","application/json"));
-					httpPut.setEntity(se);
-					System.out.println(json.toString());
 					
 					response1=client.execute(httpPut);
 				}
